A long press on a custom report row reports a removal, but it can also count as a tap once the finger lifts, so one gesture may trigger two actions. Let a screen choose to have long presses stand alone. Screens that do not ask for this must behave as they do today.

In onLongClick the adapter calls itemListener.onValueRemoved(position) and then returns false. To Android that means the long press was not handled, so the view still treats the finger going up as an ordinary click, as the comment there warns. The row's click handler probably reports to the same listener, so a screen can receive a removal and then a tap from a single gesture. That is awkward if the removal opens a dialog, and worse if it takes the report out of the list at once, because the tap may then carry a position that no longer means the same report.

The simplest remedy would be to return true always, but that changes the gesture for every screen. CustomReportListPresenter builds the adapter and sets a listener on it, and whether it relies on the trailing click still has to be checked. I therefore prefer a boolean the screen can set, which starts as false. Leaving each listener to swallow the extra tap would be clumsier, since it would have to remember the previous long press, while the return value is exactly what the framework offers for this.

Take a long press on position 3. Today onValueRemoved(3) is called, the handler returns false, and a click may follow on release. With setLongPressConsumed(true) the same press still calls onValueRemoved(3), but the handler returns true and the framework sends no click for it. Without that call, or with false passed, the handler returns false as before. A short tap never reaches onLongClick, so the setting does not affect it.

The handler reads the field when the press happens, so rows that are already bound follow a later change without being rebound. The comment beside the return has to describe both outcomes. A test should pin down that performLongClick on a bound row with a listener yields false by default and true once the option is on, with onValueRemoved called once in each case, and that switching the option after binding takes effect.

@@ -24,6 +24,7 @@
     private LayoutInflater inflater;
     private Context context;
     private IndexedStringCallback itemListener;
+    private boolean longPressConsumed = false;
 
     /**
      * The list is held by reference, so later changes appear only after the adapter is notified.
@@ -62,8 +63,8 @@
                 public boolean onLongClick(View v) {
                     itemListener.onValueRemoved(position);
                     // Returning false leaves the long press unconsumed, so the framework may also
-                    // deliver a normal click when the finger lifts.
-                    return false;
+                    // deliver a normal click when the finger lifts. Returning true prevents that.
+                    return longPressConsumed;
                 }
             });
         }
@@ -71,6 +72,15 @@
 
     public void setItemListener(IndexedStringCallback listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Chooses whether a long press ends the gesture. When true, no click follows the long press;
+     * when false, which is the default, a click may still be delivered as the finger lifts.
+     * Rows that are already bound follow the new value without being rebound.
+     */
+    public void setLongPressConsumed(boolean consumed) {
+        longPressConsumed = consumed;
     }
 
     @Override
